The card number field can say which card type it currently stands for, but only when asked. A screen that wants to swap the card logo or adjust the security code length has to query it after every keystroke and after every preset type, and work out for itself whether the answer moved. Let a screen register to be told when the type changes, whether through the text or through a preset type being set or cleared. It should hear only real changes after registering, not the type already in place. Screens that do not register must see no difference.

The class comment states the job of this field: it tells the card type from the digits typed so far, and a type set through setDefaultCardType wins until it is cleared with null or "". So the answer has two inputs, the text and the preset type. Both can move it, and neither announces that it did. setDefaultCardType only stores the lower-cased value or null, and nothing in it lets anyone outside know that the result of getTypeOfCard is now different.

The cost falls on callers. The add-card fragment asks for getTypeOfCard and passes it to its security code length setter, and it also sets and clears the preset type in several spots. Each of those spots has to remember that the type may have moved. A text watcher in the screen can cover the typing half, but it never hears about setDefaultCardType, because that method touches no text. The field is the only place that knows both inputs, so the notification belongs here.

I add a nested interface, OnCardTypeChangeListener, with one method that receives the new type, and a setter for a single listener. One listener follows the usual view convention and fits a field owned by one screen. The alternative is to broadcast on every text change and let the receiver compare, but that only moves the present bookkeeping to another name. Comparing inside the field means remembering the last type reported, which is one extra string.

Both inputs go through one private method, reportCardTypeChange. It is called at the end of setDefaultCardType, once the new value is stored, and from an override of onTextChanged, the hook that TextView calls for typed edits as well as for setText. The method asks getTypeOfCard for the current answer, so the precedence of a preset type over the digits is not written a second time. If a preset is in force and the user types, the answer stays the same and the listener stays quiet.

The hook has one trap. TextView calls setText from its own constructor, so onTextChanged runs before the fields of this subclass are initialised. The override is safe because reportCardTypeChange returns at once when the listener is null, and it is always null at that stage. For the same reason I give the two new fields no initialisers: they would run after the super constructor and could only confuse matters. Initial text from the layout needs no report, since nobody can have registered yet.

Registering takes the current type as the starting point and does not call back. Calling back immediately would also be defensible, but a caller who registers can read getTypeOfCard in the next line if the starting state matters, and a method called for changes should mean a change. Passing null removes the listener. The reported type is stored before the call goes out, so a listener that itself sets a preset type or edits the text causes a nested report only if the type moves again, and not an endless loop on the same value.

Take an empty field whose type is "", and call setDefaultCardType("VISA"). Under the present lines the stored value becomes "visa" and getTypeOfCard changes from "" to "visa", but no one is told. With the new lines a registered listener receives "visa" once. Calling setDefaultCardType("Visa") after that lower-cases to the same string, so it reports nothing. Calling setDefaultCardType("") then clears the preset, the field falls back to its digits, and with no digits the listener receives "".

For typing, suppose the digits entered so far have just become enough to be recognised as an American Express number. Today isAmericanExpressCard turns true without a sound. Now the listener gets that type at the keystroke where it changes, further digits that keep the type bring no call, and deleting back to an unrecognised number brings one call with "". How many digits recognition takes depends on patterns kept in the constants class, so a test should not assume a count without checking them. The call arrives while the text change is still being delivered, before afterTextChanged, which is fine for updating a logo or another field.

Existing callers keep what they have: the getters are untouched, and without a listener setDefaultCardType does the same assignment and returns. A test should pin down one call per change for both inputs, silence when the same type is set twice, silence while typing under a preset, no call at registration, none after the listener is removed, and plain construction from a layout that carries text.

@@ -10,11 +10,25 @@
 /**
  * Card number field that tells the card type from the digits typed so far. A type set through
  * setDefaultCardType, as for a masked saved number, wins until it is cleared with null or "".
- * The view tag is left to the caller.
+ * The view tag is left to the caller, who can follow the type with an OnCardTypeChangeListener.
  */
 public class CreditCardEditText extends AppCompatEditText {
 
+    /**
+     * Told when the value of getTypeOfCard changes, through the text or through setDefaultCardType.
+     */
+    public interface OnCardTypeChangeListener {
+
+        /**
+         * @param cardType the new type in the form getTypeOfCard returns, "" when it is no longer known
+         */
+        void onCardTypeChanged(String cardType);
+    }
+
     private String mDefaultCardType;
+    // No initialisers here: onTextChanged already runs from the super constructor.
+    private OnCardTypeChangeListener mCardTypeChangeListener;
+    private String mReportedCardType;
 
     public CreditCardEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +36,7 @@
 
     public void setDefaultCardType(String cardType) {
         mDefaultCardType = TextUtils.isEmpty(cardType) ? null : cardType.toLowerCase();
+        reportCardTypeChange();
     }
 
     /**
@@ -46,6 +61,21 @@
         return "";
     }
 
+    /**
+     * Sets the single listener, or removes it with null. The type in place at this moment is not
+     * reported, only later changes are.
+     */
+    public void setOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
+        mCardTypeChangeListener = listener;
+        mReportedCardType = getTypeOfCard();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        reportCardTypeChange();
+    }
+
     public boolean isAmericanExpressCard() {
         return Constants.CARD_TYPE_AMERICAN_EXPRESS.equals(getTypeOfCard());
     }
@@ -68,6 +98,18 @@
         return getDigits().length() == getNoOfDigitsForCard();
     }
 
+    private void reportCardTypeChange() {
+        if (mCardTypeChangeListener == null) {
+            return;
+        }
+        String cardType = getTypeOfCard();
+        if (!cardType.equals(mReportedCardType)) {
+            // Stored first, so that a listener changing this field does not get the same type again.
+            mReportedCardType = cardType;
+            mCardTypeChangeListener.onCardTypeChanged(cardType);
+        }
+    }
+
     private String getDigits() {
         return getText() == null ? "" : getText().toString().replaceAll(Constants.REGEX_NON_NUMERIC, "");
     }
